The card record keeps its begin and invalid dates as raw text, and nothing in the class can say whether a card has started or has expired. Every screen that needs to know must parse those strings itself, or compare them as plain text. Text comparison gives wrong answers for dates like "2024-6-5" against "2024-06-10". The record should be able to read its own dates in the formats the service plausibly sends, and tell whether the card is expired or currently valid at a given moment. A date-only expiry should count through the end of that day. Missing or unreadable dates must never make a card look valid.

Today the bean holds ten strings and does nothing with them. The comment above the two date fields says so: begin_date and invalid_date keep whatever text the setter received, and comparing them needs parsing first. That parsing does not live anywhere in this class. So every place that wants to answer "is this card still usable?" has to pick a format, parse it, and decide what a date without a time means. As far as I know of the program, the card list adapter and the card detail screen only push getInvalid_date() straight into a text view and read getStatus_name(), and the detail screen also reads getIs_activated(). Any validity logic there would have to be written twice, probably in slightly different ways.

The cause is simple. The record owns the data but not the meaning of its dates. I want the bean to carry that meaning, next to the fields it interprets, while the fields themselves stay exactly as they are. Gson fills the bean by field name, so the ten fields, their names, their types and the toString output must not change. All callers keep calling the same getters and getting the same strings.

I plan two parsing methods, parseBeginDate and parseInvalidDate, and two questions built on them, isExpiredAt(Date now) and isValidAt(Date now). I avoid a get prefix on purpose. Gson ignores methods anyway, but a getter-shaped name would look like an eleventh property to anyone reading the bean, or to any reflective tool that walks getters. The moment to test against is passed in, not read from the clock inside. That keeps the methods deterministic and easy to test, and lets a screen evaluate many cards against one consistent "now".

Next, the formats. I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" as date-with-time forms, and "yyyy-MM-dd" and "yyyy/MM/dd" as date-only forms. They go in private static final String constants. SimpleDateFormat is not thread-safe, so a fresh instance is built per attempt inside a private static parseDate(String text, String... patterns). I set lenient to false so impossible dates such as "2024-02-30" are rejected rather than rolled forward into March. The text is trimmed first, and null or blank text yields null.

One trap in SimpleDateFormat.parse is that it succeeds on a prefix. For example, "yyyy-MM-dd" happily reads the front of "2024-06-30 12:00:00" and drops the time. To stop that, I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. Trailing junk then means "not this pattern", and the next pattern gets its chance. I use Locale.US so digit handling does not depend on the device locale. The time zone stays the device default, which matches how a user reads a date printed on a card.

The key semantic decision is what a date-only invalid_date means. The detail screen shows that value under an expiry label, and a user who sees "2024-06-30" expects the card to work all of that day. So parseInvalidDate returns the first moment the card is no longer valid. For a date with a time, that is the parsed instant itself. For a date-only value, it is midnight at the start of the following day, computed with Calendar.add(Calendar.DAY_OF_MONTH, 1) rather than by adding 24 hours, so a daylight-saving shift cannot move the boundary. parseBeginDate needs no such shift, because a date-only begin date means the start of that day.

To separate the two cases, I call parseDate first with only the time-bearing patterns and then with only the date-only patterns. That tells me which kind matched without returning an extra flag.

The questions then read naturally. isExpiredAt is true only when an end can be parsed and now is not before it. isValidAt is true only when both dates parse, now is not before the start, and now is before the end. Unknown data must never make a card look usable, so isValidAt is false whenever either date is missing or unreadable. isExpiredAt is also false then, because expiry cannot be claimed either. A card can therefore be neither valid nor expired, and I document that in the comments so callers do not treat one as the negation of the other. I do not fold status_name or is_activated into these answers, since nothing in the class defines which of their values mean what. Passing a null now is a caller error and fails with a NullPointerException whenever the needed dates parse, the same as any Date comparison.

Here are two examples. With invalid_date "2024-06-30" and now at 15:00 on 30 June, the present class offers only the string. A caller comparing it as text against "2024-06-30 15:00" would call the card expired, since the shorter string sorts first. Under the new lines, parseInvalidDate gives 1 July 00:00 local time, isExpiredAt is false, and with begin_date "2024-01-01", isValidAt is true. With invalid_date "2024-06-30 12:00:00" at the same moment, parseInvalidDate gives 30 June 12:00, so isExpiredAt is true and isValidAt is false. A value like "30.06.2024" matches no pattern, so parseInvalidDate returns null and both answers are false.

There is one thing to mend beyond the new code. The comment over the date fields says they have no parsing, which becomes false. It should say the raw text is kept as given and point to the two parse methods. The class comment says only field changes alter the derived serialVersionUID. In fact non-private methods count too, so the new public methods shift it. Instances are probably handed between screens inside the running app rather than stored long term, so I accept that. I correct the comment so the next reader is not misled. The private static String constants hold compile-time constant values, so they create no static initializer, and as private static fields they do not themselves enter the derived value.

I also consider a single isExpired() that reads the clock itself, and a boolean view of is_activated. The first is harder to test and gives inconsistent results across a list. The second would require guessing values that nothing here defines. Both are left out.

A test should pin these points down. Date-only and date-time forms of both fields must parse. A date-only invalid_date must be inclusive of its own day and exclusive from midnight after it. The prefix trap must be rejected: with patterns checked separately, "2024-06-30 12:00:00" must resolve to noon, not to a day boundary. "2024-02-30" must be rejected. Null, empty and whitespace-only text must give null. Finally, both questions must return false when either date is unreadable, and isValidAt must be false before begin_date even when invalid_date lies in the future.

@@ -7,12 +7,27 @@
 package com.pellarex.zzorenda.bean.response.me;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it and makes earlier serialized instances unreadable.
+ * removing or retyping a field or a non-private method changes it and makes earlier serialized
+ * instances unreadable.
  */
 public class CardPackageBean implements Serializable{
+
+    /**
+     * Formats accepted for begin_date and invalid_date. The first two carry a time of day; the
+     * last two are date-only and are read as whole days.
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_SLASH = "yyyy/MM/dd";
 
     /**
      * Holds text rather than a boolean, so callers must compare the string themselves; nothing
@@ -23,8 +38,8 @@
     private String member_status_id;
     private String status_id;
     /**
-     * Both date fields are raw text with no parsing, so their format is whatever the setter
-     * received, and comparing them needs parsing first.
+     * Both date fields keep the raw text exactly as the setter received it; parseBeginDate and
+     * parseInvalidDate turn that text into dates for comparison.
      */
     private String begin_date;
     private String card_type_id;
@@ -73,6 +88,18 @@
         this.begin_date = begin_date;
     }
 
+    /**
+     * Parses begin_date in the device time zone. A date without a time of day means the start of
+     * that day. Returns null when the text is null, blank or in no accepted format.
+     */
+    public Date parseBeginDate() {
+        Date withTime = parseDate(begin_date, PATTERN_DATE_TIME, PATTERN_DATE_MINUTE);
+        if (withTime != null) {
+            return withTime;
+        }
+        return parseDate(begin_date, PATTERN_DATE, PATTERN_DATE_SLASH);
+    }
+
     public String getCard_type_id() {
         return card_type_id;
     }
@@ -97,6 +124,27 @@
         this.invalid_date = invalid_date;
     }
 
+    /**
+     * Parses invalid_date into the first moment the card is no longer valid, in the device time
+     * zone. A date without a time of day keeps the card valid through that whole day, so the
+     * result is the start of the following day. Returns null when the text is null, blank or in
+     * no accepted format.
+     */
+    public Date parseInvalidDate() {
+        Date withTime = parseDate(invalid_date, PATTERN_DATE_TIME, PATTERN_DATE_MINUTE);
+        if (withTime != null) {
+            return withTime;
+        }
+        Date day = parseDate(invalid_date, PATTERN_DATE, PATTERN_DATE_SLASH);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public String getCard_name() {
         return card_name;
     }
@@ -111,6 +159,53 @@
 
     public void setMember_id(String member_id) {
         this.member_id = member_id;
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment, which must not be null. Returns
+     * false when invalid_date cannot be parsed, so an unknown date is never reported as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date end = parseInvalidDate();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies on or after begin_date and
+     * before the end of invalid_date. Returns false when either date cannot be parsed, so a card
+     * with unknown dates can be neither valid nor expired.
+     */
+    public boolean isValidAt(Date now) {
+        Date start = parseBeginDate();
+        Date end = parseInvalidDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && now.before(end);
+    }
+
+    /**
+     * Tries each pattern strictly and accepts a match only when it consumes the whole trimmed
+     * text, so a shorter pattern cannot silently drop a time of day or trailing characters.
+     */
+    private static Date parseDate(String text, String... patterns) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
